When the server answers a save request but refuses it, the finished chat reply is lost. The user sees "Something went wrong", and nothing is kept on the device. A save that throws, or a stream that fails, does leave an error record that can be taken up again later.

A refused save should leave the same kind of record, exactly one per reply, with the same contents as when saving throws. The message shown after a refusal should tell the user that the reply was not saved on the server but is kept on the device. Successful saves, thrown errors and failed streams should behave as they do now.

A completed reply can fail to reach the server in two ways. Either saveChat throws, or it returns a response whose success is false. The catch block handles the first by inserting a ChatErrorModel through the errorDao. The second ends in the else branch of the response.success check, which hides loadingLayout, resets loadingIcon.alpha and shows a toast. No record is written there, so the question and its reply have no local copy that could be sent again.

That difference looks like an oversight rather than a decision. For the user both cases are the same: the reply was produced, it is on the screen, and the server does not have it. The header comment says that fetchChatResponse and saveChatToDb take error records as input, so a way to pick up a failed reply already exists. A refused save only has to produce the record which that path expects.

The contents should match what the catch block stores today: the question as prompt, rawResponse as response, the streamed text as ai_response, "empty" as title, and the chatId and token of this listener. It is tempting to store cleanResponse, since that is the text that was sent to the server. However, the code that reads these records probably does its own cleaning, because it receives the raw text after a thrown save. Two kinds of response text in one table would be harder to handle than one.

Writing that record in the else branch would mean a third copy of an insert that already stands almost word for word in the catch block and in onError. The only real difference between those two is the value of response: rawResponse in the catch block and the partial text in onError. I therefore put the insert into one private function, queueForReplay, which takes response as its parameter, and I call it from all three places. Then the refused record cannot drift away from the other two.

A simpler-looking way is to throw when response.success is false, so that the existing catch block writes the record. I decide against it. The throw would skip the runOnUiThread block, and with it the toast, so the user would no longer be told anything. It would also turn an ordinary server answer into an exception only to reach a piece of code that can be called directly.

The place of the call matters. The branch that handles a refusal runs inside the lambda passed to chatFragment.activity?.runOnUiThread, and with a null activity that lambda never runs at all. I check response.success directly after saveChat returns, before the hand-over to the UI thread, so the record does not wait for the UI thread. This does not cover every detached fragment: the insert still needs chatFragment.context, and without a context nothing is stored, just as in the two existing cases.

There must be exactly one record per reply. The new call sits inside the try block, so an exception from the insert could reach the catch block and trigger a second attempt. queueForReplay avoids this because it launches the insert on its own CoroutineScope with Dispatchers.IO and returns at once. A database failure therefore stays in that coroutine and does not come back into the try block. This is also how both existing inserts are launched, so their independence from the fragment's lifecycle scope is kept.

The function reads responseBuilder before it launches the coroutine, while the present code reads it inside. responseBuilder is shared with the caller, and a later question might reuse it, so a read at the moment of the failure is the safer one. For onError this also means that response and ai_response are both read before the launch, one directly after the other. The values are the same as today unless something changes the builder in the short time before the coroutine starts.

Take a question "What is a prime?" with chatId 7, a streamed text "A prime has two divisors." and the same text as rawResponse. Suppose saveChat returns a response with success false. Under the present lines the loading views are reset, the toast reads "Something went wrong", and the error table gains nothing. Under the new lines the table gains one record with prompt "What is a prime?", response and ai_response both "A prime has two divisors.", title "empty" and chatId 7, provided that the fragment has a context. The toast reads "Reply not saved on the server, kept on this device".

Now take a stream that fails after "A prime has". onError stores "A prime has" as both response and ai_response today. It does the same afterwards, because it passes responseBuilder.toString() as response and queueForReplay fills ai_response from the same builder. The runOnUiThread call that follows the insert in onError is left alone.

The toast text changes because the old one would now hide the useful part. A user who reads "Something went wrong" may ask the same question again, although the reply is safe. The new text says where the reply is and where it is not. I leave out any promise about when it will be sent again, since that depends on the code that reads the records. The toast may appear slightly before the insert finishes, which I accept: waiting for the database would delay the message for no visible gain.

One thing still has to be checked outside this class. Until now the records come only from exceptions and broken streams, and a refusal may be permanent, for instance if the server dislikes the content. The code that takes up the records should cope with a second refusal without retrying forever. It probably meets this case already, because a reply whose first save threw can also be refused on the next try. The constructor does not change, so the place in ChatFragment that creates the listener keeps compiling as it is.

The header comment needs a correction as well. It names a throwing save and a failing stream as the only reasons for a ChatErrorModel, and that becomes false. The remark about rawResponse and ai_response moves from the catch block to queueForReplay, where it applies to every caller. The note about the separate IO scope moves there from onError for the same reason.

Tests should pin down the number of records and their contents. A refused save gives exactly one record, with rawResponse as response and the streamed text as ai_response, while a successful save gives none. A saveChat that throws still gives exactly one, and onError gives one whose two text fields are equal. It is worth using a rawResponse that differs from its cleaned form, so that storing the cleaned text by mistake makes the test fail. Since the insert runs in its own coroutine, the test has to wait for the record instead of reading the table immediately after onComplete returns.

@@ -2,9 +2,9 @@
  * Receives a chat reply as a stream of chunks, collects them in the shared responseBuilder and
  * shows each chunk on the UI thread. When the stream completes, it cleans the output and saves it
  * to the server on the IO dispatcher. On success it stores a ChatEntity locally and writes the
- * server id back into chatRef and the adapter's last item. When saving throws or the stream fails,
- * it instead writes a ChatErrorModel with the prompt, token and text received so far;
- * fetchChatResponse and saveChatToDb take such records as input.
+ * server id back into chatRef and the adapter's last item. When saving throws, the server refuses
+ * the save or the stream fails, it instead writes a ChatErrorModel with the prompt, token and text
+ * received so far; fetchChatResponse and saveChatToDb take such records as input.
  */
 package app.chat2
 
@@ -47,6 +47,35 @@
         get() = PreferencesStore(context).getString("token", "").orEmpty()
 
     /**
+     * Stores the error record for a reply that did not reach the server. response is the uncleaned
+     * final text if the stream completed, and the partial text if it failed. ai_response is always
+     * the streamed text. Nothing is stored if the fragment has lost its context.
+     */
+    private fun queueForReplay(response: String) {
+        // Read before launching, because the caller owns responseBuilder and may change it.
+        val streamedText = responseBuilder.toString()
+        // This runs on its own IO scope, so the record is written even if the fragment's lifecycle
+        // scope is cancelled. A failing insert does not reach the code that called this function.
+        CoroutineScope(Dispatchers.IO).launch {
+            chatFragment.context?.let { ctx ->
+                ChatErrorDataBase.getErrorDatabase(ctx)
+                    .errorDao()
+                    .insert(
+                        ChatErrorModel(
+                            prompt = question,
+                            response = response,
+                            date = SimpleDateFormat("yyyy/M/d HH:mm:ss").format(Date()),
+                            title = "empty",
+                            chatId = chatId,
+                            token = token,
+                            ai_response = streamedText
+                        )
+                    )
+            }
+        }
+    }
+
+    /**
      * Appending before posting keeps responseBuilder equal to all text received so far, which the
      * error records use. The UI task receives only the new chunk.
      */
@@ -76,6 +105,11 @@
                         id = chatId.toString(),
                         token = token
                     )
+                if (!response.success) {
+                    // The server answered but did not take the reply. The record is queued here
+                    // and not in the UI block below, which is skipped without an activity.
+                    queueForReplay(rawResponse)
+                }
                 chatFragment.activity?.runOnUiThread {
                     chatFragment.enableViews()
                     if (response.success) {
@@ -101,35 +135,22 @@
                             e.printStackTrace()
                         }
                     } else {
-                        // Launched in the fragment's lifecycle scope
+                        // Launched in the fragment's lifecycle scope. The reply itself has already
+                        // been passed to queueForReplay above.
                         scope.launch(Dispatchers.Main) {
                             chatFragment.binding.loadingLayout.visibility=View.GONE
                             chatFragment.binding.loadingIcon.alpha=1f
-                            Toast.makeText(chatFragment.activity, "Something went wrong", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(
+                                chatFragment.activity,
+                                "Reply not saved on the server, kept on this device",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                 }
 
             } catch (e: Exception) {
-                // The catch stores the uncleaned rawResponse as response and the streamed text as
-                // ai_response. Nothing is stored if the fragment has lost its context.
-                CoroutineScope(Dispatchers.IO).launch {
-                    chatFragment.context?.let { ctx ->
-                        ChatErrorDataBase.getErrorDatabase(ctx)
-                            .errorDao()
-                            .insert(
-                                ChatErrorModel(
-                                    prompt = question,
-                                    response = rawResponse,
-                                    date = SimpleDateFormat("yyyy/M/d HH:mm:ss").format(Date()),
-                                    title = "empty",
-                                    chatId = chatId,
-                                    token = token,
-                                    ai_response = responseBuilder.toString()
-                                )
-                            )
-                    }
-                }
+                queueForReplay(rawResponse)
                 CoroutineScope(Dispatchers.Main).launch {
                     chatFragment.enableViews()
                     chatFragment.binding.loadingLayout.visibility=View.GONE
@@ -153,25 +174,7 @@
      * exists.
      */
     override fun onError(e: Exception) {
-        // This runs on its own IO scope, so the record is written even if the fragment's lifecycle
-        // scope is cancelled.
-        CoroutineScope(Dispatchers.IO).launch {
-            chatFragment.context?.let { ctx ->
-                ChatErrorDataBase.getErrorDatabase(ctx)
-                    .errorDao()
-                    .insert(
-                        ChatErrorModel(
-                            prompt = question,
-                            response = responseBuilder.toString(),
-                            date = SimpleDateFormat("yyyy/M/d HH:mm:ss").format(Date()),
-                            title = "empty",
-                            chatId = chatId,
-                            token = token,
-                            ai_response = responseBuilder.toString()
-                        )
-                    )
-            }
-        }
+        queueForReplay(responseBuilder.toString())
         // The failure task is posted only while the fragment still has an activity.
         chatFragment.activity?.runOnUiThread (
             ChatFailureTask(chatFragment, chatAdapter)
